When a test calls `init` a second time, the wait inside `init` passes at once. It only checks that the app info has no error and that at least three requests are logged, and the first init has already met both. So `fullScreenAdErrorsReachTheListener` (`off` then `empty`) and `backHidesTheEventAdAndAFailedRequestIsReported` (`demo` then `off`) can run their next step against the previous app's answers and become flaky. Every `init` should wait for its own requests, including the config request naming the new app. There should also be cases that pin this down in both directions, and for the same app twice.

Today `init` calls `jalvaTia.init(activity, app, "admob-id", "1.2")` and then waits until `!jalvaTia.getAppInfo().hasError() && server.requests.size() >= 3`. The server is new in every `setUp`, so for the first `init` of a test this works: the count starts at zero, and three logged requests mean the `/v1/`, `/ses/` and `/mrg/info/` calls have arrived. The `server` field comment says as much: the log a test searches holds only its own requests.

That stops being true once a test calls `init` twice. The log then holds the first init's requests as well. Take `fullScreenAdErrorsReachTheListener`. After `init("off")` the log holds at least three requests and the app info has no error. When `init("empty")` runs, its condition is already true on the first check, so `waitFor` returns before any request for `empty` reaches the server. The following `showFullAd(2, activity, listener)` can then still see the `off` state. It would report -600 synchronously, and `waitFor(() -> events.contains("failed -500"))` could time out, depending on thread timing.

`backHidesTheEventAdAndAFailedRequestIsReported` has the same weakness. `event("off")` calls `init("off")` after `event("demo")` has filled the log. The 404 the test waits for may still come, but nothing there shows that the second init waited for anything.

The cause is that the request count is absolute, not relative to the moment this `init` starts. I want `init` to record how many requests are already logged before it calls `jalvaTia.init`. It should then require at least three more than that. It should also require that one of those new requests is the `/v1/` config request for this very app. The first test shows that request's exact form: `GET http://switching.ads.example/v1/?appid=demo&ver=1.2 `. So matching `"/v1/?appid=" + app + "&"` is precise. It also cannot match `appid=demo` against a longer app name, because the `&` ends the value.

I rely on `/v1/` rather than `/mrg/info/` because `/v1/` is the switching config. An app like `off` is switched off there, so it is probably the one request every init makes. `/mrg/info/` might be skipped for a switched-off app, and then `init` would hang.

Another idea the code suggests is to wait on the message listener, as the first test does with `setMsgListener`. That test installs its own listener before calling `init`, so having `init` take over the listener would break it. I also considered waiting for `getAppInfo()` to become a different object. Whether `jalvaTia.init` replaces the app info or resets it in place still has to be checked, and a wrong guess would make every test hang. The request-based mark needs no such guess.

The `hasError` check stays in the condition. Whether a fresh `init` resets that flag is probably so, given that the first test relies on it, but it is not something the mark depends on.

To search only the new part of the log, I need a helper that scans from an index. Iterating by index over `server.requests` is not made safe by its being a synchronized list, because that needs the list's own lock held. As in `request`, I hold its lock while reading it. I also want a helper that returns the last request matching a path. `request(path)` returns the first match, and after two inits the first match belongs to the earlier app.

Reading a query parameter is already done inline in the first test with `AdServer.query(request("/mrg/info/").split("[? ]")[2])`. For the `/v1/` line above, splitting on `[? ]` gives `GET`, the URI up to the `?` and `appid=demo&ver=1.2`. So index 2 is the query, and the small helper can reuse that expression. `request` itself keeps its present meaning, because the first test's assertions depend on it returning the first match.

The two existing double-init tests get sharper checks. In `fullScreenAdErrorsReachTheListener`, after `init("empty")` the last `/v1/` request must name `empty` and there must be exactly two `/v1/` requests. After the -500 arrives, -600 must appear exactly once in `events`. That shows the second call did not run against the `off` answers. I use `Collections.frequency`, which needs one new import. In `backHidesTheEventAdAndAFailedRequestIsReported`, the last `/v1/` request after `event("off")` must name `off`.

New cases cover both directions and the same app twice. In the first, `init("demo")` then `init("off")`: `showFullAd` must return null and `events` must equal exactly `["failed -600"]`, as after a single `init("off")`. The listener is only handed to `showFullAd`, so nothing else lands in `events` first. In the second, `init("off")` then `init("demo")`: the ad must be shown and reach `present`, and `failed -600` must not occur. The last `/mrg/full/` request must carry `osr=2`, and the page must hold `Dunfight 2`, as in the single-init full-screen test. In the third, `init("demo")` twice: the log must grow by at least three, hold two `/v1/` requests, and contain a `/v1/?appid=demo&` request after the mark.

Examples of the behaviour. Suppose the first init of a test leaves three requests. With the present lines, the second `init("empty")` evaluates `3 >= 3` and returns immediately. With the new lines, `from` is 3. The wait needs at least six requests and a `/v1/?appid=empty&` request at index 3 or later. If a fourth, late request from the first init arrives, the count reaches 4 but the `/v1/` condition still holds the wait until the new config request is logged. For a single `init("demo")` in a fresh test, `from` is 0 and the wait needs three requests including `/v1/?appid=demo&`. That is what the first test already asserts exists, so single-init tests behave as before.

One edge case: if the second init's requests are logged but the response has not yet been parsed, the app info readiness still rests on `hasError`. That is the same guarantee a first init has today, so the second init is now held to the same standard rather than to none.

The comments on the `server` field and inside `init` would become false or incomplete. I reword both to say that earlier inits in the same test leave requests in the log, and that `init` counts only what arrives after it starts.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -49,7 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdViewsTest {
 	/**
-	 * Reassigned in every setUp, so the log a test searches holds only its own requests.
+	 * Reassigned in every setUp, so the log a test searches holds only its own requests. A test
+	 * that calls init more than once still finds the earlier init's requests in it, so init counts
+	 * only what arrives after it starts.
 	 */
 	static AdServer server;
 	Activity activity;
@@ -98,10 +101,16 @@
 	}
 
 	void init(String app) throws InterruptedException {
+		// Requests already logged belong to an earlier init in the same test; only those from
+		// this mark on count towards this one.
+		final int from = server.requests.size();
 		jalvaTia.init(activity, app, "admob-id", "1.2");
-		// Waits for app info without error and at least three logged requests; the first test
-		// checks three kinds: /v1/, /ses/ and /mrg/info/.
-		waitFor(() -> !jalvaTia.getAppInfo().hasError() && server.requests.size() >= 3);
+		// Waits for app info without error, at least three requests logged since the mark and,
+		// among them, the /v1/ request naming this app; the first test checks three kinds: /v1/,
+		// /ses/ and /mrg/info/. Counting from zero would let a second init return at once on the
+		// first init's requests, before its own answers arrive.
+		waitFor(() -> !jalvaTia.getAppInfo().hasError() && server.requests.size() >= from + 3
+				&& requestSince(from, "/v1/?appid=" + app + "&") != null);
 	}
 
 	String request(String path) {
@@ -115,6 +124,28 @@
 		return null;
 	}
 
+	/** Returns the first request at index from or later that contains path, or null. */
+	String requestSince(int from, String path) {
+		synchronized (server.requests) {
+			for (int i = from; i < server.requests.size(); i++) {
+				String r = server.requests.get(i);
+				if (r.contains(path)) return r;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the last logged request that contains path, or null; after a second init it is that init's. */
+	String lastRequest(String path) {
+		synchronized (server.requests) {
+			for (int i = server.requests.size() - 1; i >= 0; i--) {
+				String r = server.requests.get(i);
+				if (r.contains(path)) return r;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void initReadsConfigAndAppInfoAndSendsTheSession() throws Exception {
 		final boolean[] updated = {false};
@@ -183,9 +214,14 @@
 		assertEquals("failed -600", events.get(0));
 
 		init("empty");
+		// The second init waited for its own /v1/ request, not the ones "off" left in the log.
+		assertEquals(2, requests("/v1/"));
+		assertEquals("empty", param(lastRequest("/v1/"), "appid"));
 		jalvaTia.showFullAd(2, activity, listener);
 		// With "empty", -500 comes back asynchronously, hence waitFor.
 		waitFor(() -> events.contains("failed -500"));
+		// The call ran against the answers for "empty", so the -600 of "off" is not repeated.
+		assertEquals(1, Collections.frequency(events, "failed -600"));
 
 		ContextWrapper noArt = new ContextWrapper(activity) {
 			@Override
@@ -245,6 +281,12 @@
 		synchronized (server.requests) {
 			return (int) server.requests.stream().filter(r -> r.contains(path)).count();
 		}
+	}
+
+	/** Reads one query parameter of a logged GET request, whose query is the third part. */
+	String param(String request, String name) {
+		assertNotNull(request);
+		return AdServer.query(request.split("[? ]")[2]).get(name);
 	}
 
 	@Test
@@ -329,6 +371,9 @@
 		assertFalse(view.isShowing());
 
 		event("off");
+		// The second init waited for the /v1/ request naming "off", not the ones left by "demo".
+		assertEquals("demo", param(request("/v1/"), "appid"));
+		assertEquals("off", param(lastRequest("/v1/"), "appid"));
 		waitFor(() -> events.contains("failed 404"));
 	}
 
@@ -349,4 +394,45 @@
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		assertEquals(AdServer.APK.length, new File(installer.getData().getPath()).length());
 	}
+
+	@Test
+	public void aSecondInitSwitchingAdsOffIsAwaitedBeforeTheNextAd() throws Exception {
+		init("demo");
+		init("off");
+		// Each init logged its own /v1/ request, and the second one named "off".
+		assertEquals(2, requests("/v1/"));
+		assertEquals("demo", param(request("/v1/"), "appid"));
+		assertEquals("off", param(lastRequest("/v1/"), "appid"));
+		// Run against the answers for "off", showFullAd refuses at once with -600, as after a
+		// single init("off").
+		assertNull(jalvaTia.showFullAd(2, activity, listener));
+		assertEquals(Arrays.asList("failed -600"), events);
+	}
+
+	@Test
+	public void aSecondInitSwitchingAdsOnIsAwaitedBeforeTheNextAd() throws Exception {
+		init("off");
+		init("demo");
+		assertEquals(2, requests("/v1/"));
+		assertEquals("demo", param(lastRequest("/v1/"), "appid"));
+		// Run against the answers for "demo", the ad is shown instead of being refused with -600.
+		FullScreenAdView view = jalvaTia.showFullAd(2, activity, listener);
+		assertNotNull(view);
+		waitFor(() -> events.contains("present"));
+		assertFalse(events.contains("failed -600"));
+		assertTrue(lastRequest("/mrg/full/").contains("osr=2"));
+		assertTrue(shadowOf(view.webView).getLastLoadDataWithBaseURL().data.contains("Dunfight 2"));
+	}
+
+	@Test
+	public void initTwiceWithTheSameAppWaitsForTheNewRequests() throws Exception {
+		init("demo");
+		int first = server.requests.size();
+		init("demo");
+		// The second init returned only after at least three more requests, among them a new
+		// /v1/ request for the same app.
+		assertTrue(server.requests.size() >= first + 3);
+		assertEquals(2, requests("/v1/"));
+		assertNotNull(requestSince(first, "/v1/?appid=demo&"));
+	}
 }
